The template list stops honouring the search box as soon as it is rebuilt. When a user has typed a search and then taps a tab, or a template load finishes, the full list comes back while the text is still in the box. Text typed before the first load finishes is ignored in the same way. The list should always match the search text on screen, on both the marketplace and the user template tab, after a tab switch and after a reload. With an empty search box, both tabs should show what they show today.

The search box and the list can disagree, and the cause is that two methods decide what the list shows. filterItems runs on a query, searches originalItems or originalUserItems depending on selectedTab, and hands the matches to adapterx.updateItems. selectTab replaces adapterx with a new TemplateAdapter built from items or userItems, and those working lists are never narrowed. So whichever method runs last wins, and selectTab knows nothing about the query. Its own comment admits this, since it says that typed search text is not applied again after a tab switch or reload.

This is easy to hit, because selectTab runs often. The comment on bindClickListeners says that a tap first shows the cached list through selectTab, and that loadTemplates then refetches and applies the same tab again when it finishes. One tap therefore rebuilds the list twice, and both times the search is lost. The user sees text in the box and a list that ignores it until the next keystroke.

Take marketplace templates named "Grid Bot" and "Trend Rider", with "Gr" in the search box. Under the present lines, filterItems("Gr") leaves only "Grid Bot", because "grid bot" contains "gr" and "trend rider" does not. After a tap on the marketplace tab, selectTab(0) builds the adapter from items, and both names are back while the box still says "Gr". With the new lines, selectTab(0) asks visibleItems(0), which reads "Gr" from searchText and returns only "Grid Bot".

The second case is typing before any data has arrived. filterItems returns early when the original list or adapterx is not initialized, so the query "Gr" has no effect at that moment. That early return is right, because there is nothing to filter yet, but under the present lines the later selectTab call then shows both templates. Under the new lines that same call reads the box and shows only "Grid Bot", so the early return no longer loses the query.

The smallest alternative is to call filterItems at the end of selectTab. I decide against it for two reasons. It builds an adapter with the full list and then immediately replaces its contents. It also changes the user tab when the box is empty: filterItems uses filterIsInstance and drops every entry that is not a Template, whereas selectTab passes userItems whole. If that list ever holds other entries, they would vanish on every tab switch without any search.

Another option is to clear the search box on a tab switch. That would make the text and the list agree, but it throws away what the user typed. It is also no help for a reload, where wiping text while the user is still typing would be worse than the present behaviour. Keeping the text and honouring it covers both cases with one rule.

So I let selectTab choose the right list before it builds the adapter. visibleItems returns the untouched working list when the query is empty, and the matching entries otherwise. I test with isEmpty and not isBlank, because filterItems treats a single space as a real query that matches names containing a space, and the two paths should agree on that.

The matching rule itself must exist only once, otherwise the two paths can drift apart again. I move it out of filterItems into matchingBasicTemplates and matchingUserTemplates, which share matchesQuery for the comparison. The rule stays as it is: both sides are lowercased, a null name counts as empty, and a null query still fails on query!! once there is an entry to compare. filterItems keeps its signature and its early returns, and it still passes a new mutable list to updateItems.

The two branches differ in how they treat unexpected types, and I keep that difference. The marketplace branch casts with as, which throws on anything that is not a BasicTemplate, while the user branch skips what is not a Template. The consequence is that selectTab can now reach that cast when a query is present. The fetch probably delivers only BasicTemplate entries, and typing a query on a loaded marketplace list already performs the same cast, so I accept this.

One ordering detail matters now. selectTab checks only that userItems is initialized, but with a query it goes on to read originalUserItems. The load callback currently assigns userItems first. If the callback runs off the main thread, a tab tap between the two assignments would pass the check and then read an unset lateinit property, which throws. Assigning originalUserItems first closes that gap for the initialization check. The marketplace pair needs the same order, which it probably has already, but I have to check that.

Some comments become false and need to follow. The one on the marketplace lists says that selectTab builds the adapter from items, which now holds only for an empty search box. The one on the user lists credits filterItems alone with keeping only Template entries, although any search now does so. The comments on bindClickListeners and selectTab describe the cached, unfiltered list. For the rest of the program nothing changes in how this screen is used: CreateHopperConfigureOptionsActivity still starts it by class, and TemplateAdapter still calls hideTutorial on it.

A test should pin down the disagreement itself. With "Gr" in searchText and the two marketplace templates loaded, selectTab(0) should give an adapter holding only "Grid Bot", and with an empty box it should hold both. The same pair of checks belongs on tab 1, for instance with "Daily Grid" and "Scalper", where "Gr" leaves "Daily Grid". I would add a case where the text is set before the lists exist and selectTab runs afterwards, and one where the text is cleared after a filtered tab switch, which should bring the full list back because filterItems searches the original lists.

@@ -58,14 +58,15 @@
 
 
     /**
-     * Both marketplace lists receive separate copies of the same fetch result: filterItems always
-     * searches originalItems, while selectTab builds the adapter from items.
+     * Both marketplace lists receive separate copies of the same fetch result: a search always
+     * runs over originalItems, while selectTab builds the adapter from items when the search box
+     * is empty.
      */
     lateinit var originalItems : List<Any>
     lateinit var items: List<Any>
     /**
-     * User template lists, filled the same way from PelmelixTemplate.getTemplates; filterItems
-     * keeps only their Template entries.
+     * User template lists, filled the same way from PelmelixTemplate.getTemplates; a search keeps
+     * only their Template entries.
      */
     lateinit var originalUserItems : MutableList<Any>
     lateinit var userItems: MutableList<Any>
@@ -123,30 +124,47 @@
      * and the method returns without change until the lists and adapter exist.
      */
     fun filterItems(query: String?) {
-        val filteredList : List<BasicTemplate>
-        val filteredList2 : List<Template>
-
         if(selectedTab ==0) {
             if (!this::originalItems.isInitialized || !this::adapterx.isInitialized) return
-            // Entries are cast with as, which throws on any other type, whereas the user branch
-            // below skips non-Template entries with filterIsInstance.
-            filteredList = originalItems.map { item -> item as BasicTemplate }
-                .filter { item ->
-                    (item.name ?: "").lowercase().contains(query!!.lowercase())
-                }
             // The adapter receives a new list from toMutableList, so originalItems stays whole for
             // the next query.
-            adapterx.updateItems(filteredList.toMutableList())
+            adapterx.updateItems(matchingBasicTemplates(query).toMutableList())
 
         }else{
             if (!this::originalUserItems.isInitialized || !this::adapterx.isInitialized) return
-            filteredList2 = originalUserItems.filterIsInstance<Template>()
-                .filter { item ->
-                    (item.name ?: "").lowercase().contains(query!!.lowercase())
-                }
-            adapterx.updateItems(filteredList2.toMutableList())
-
-        }
+            adapterx.updateItems(matchingUserTemplates(query).toMutableList())
+
+        }
+    }
+
+    /**
+     * Entries are cast with as, which throws on any other type, whereas matchingUserTemplates
+     * skips non-Template entries with filterIsInstance.
+     */
+    private fun matchingBasicTemplates(query: String?): List<BasicTemplate> {
+        return originalItems.map { item -> item as BasicTemplate }
+            .filter { item -> matchesQuery(item.name, query) }
+    }
+
+    private fun matchingUserTemplates(query: String?): List<Template> {
+        return originalUserItems.filterIsInstance<Template>()
+            .filter { item -> matchesQuery(item.name, query) }
+    }
+
+    private fun matchesQuery(name: String?, query: String?): Boolean {
+        return (name ?: "").lowercase().contains(query!!.lowercase())
+    }
+
+    /**
+     * The entries a tab has to show for the text now in the search box. An empty box gives the
+     * whole working list, including user entries that are not a Template.
+     */
+    private fun visibleItems(tab: Int): List<Any> {
+        val query = searchText.text.toString()
+        if (tab == 0) {
+            return if (query.isEmpty()) items else matchingBasicTemplates(query)
+        }
+        return if (query.isEmpty()) userItems else matchingUserTemplates(query)
     }
 
     /**
@@ -183,8 +201,10 @@
                     Log.d("err hopper template : ", error.toString())
                     AlertDialogManager.getInstance().show(DialogType.ERROR, this@CreateHopperChooseTemplateActivity, error.errMessage ?: "", "Close", "Close") {}
                 } else if (loadedTemplates != null) {
+                    // originalUserItems is set first, because selectTab checks only userItems
+                    // before a search reads originalUserItems.
+                    originalUserItems = loadedTemplates.toMutableList()
                     userItems = loadedTemplates.toMutableList()
-                    originalUserItems = loadedTemplates.toMutableList()
                 }
                 gate.release()
             }
@@ -255,7 +275,8 @@
     /**
      * The tapped tab gets the accent text and underline colour with the semibold font, and the
      * other tab gets the neutral values with the regular font. selectTab then shows the cached
-     * list at once, and loadTemplates refetches and applies the same tab again when it finishes.
+     * list at once, narrowed by the search text, and loadTemplates refetches and applies the same
+     * tab again when it finishes.
      */
     fun bindClickListeners() {
         val marketPlaceFont = ResourcesCompat.getFont(this, R.font.sourcesans_pro_regular)
@@ -316,18 +337,18 @@
 
     /**
      * selectedTab is updated even when the data is not loaded yet. Each call builds a fresh
-     * adapter from the unfiltered working list, so any search text already typed is not applied
-     * again after a tab switch or reload.
+     * adapter from visibleItems, so search text already typed still narrows the list after a tab
+     * switch or reload.
      */
     fun selectTab(tab: Int){
         this.selectedTab = tab
         if (tab == 0 && this::items.isInitialized && this::recycler.isInitialized) {
             recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            adapterx = TemplateAdapter(this, items)
+            adapterx = TemplateAdapter(this, visibleItems(tab))
             recycler.swapAdapter(adapterx, false)
         }else if (tab == 1 && this::userItems.isInitialized && this::recycler.isInitialized) {
             recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            adapterx = TemplateAdapter(this, userItems)
+            adapterx = TemplateAdapter(this, visibleItems(tab))
             recycler.swapAdapter(adapterx, false)
         }
     }
